GroupedLinkedMap keeps an entry for every key ever passed to get, even when no value was ever stored under it. Only removeLast clears such entries, and it stops at the first key that still has a value. A pool that sees many different keys but rarely trims therefore holds ever more empty keys, and those keys are never evicted. Keep only a limited number of keys without values, dropping and evicting the least recently requested one first. The limit should be choosable at construction, at least one, with a sensible default. Keys that hold values must never be dropped for this.

I start with what get does for a key the map does not know. It builds an entry, stores it in keyToEntry, moves it to the front with makeHead and then pops from it, which yields null. The entry stays behind with no values. That is deliberate: the position at the front records that someone wants this key, so a later put finds it where get left it. The trouble is that nothing limits how many such entries there can be.

The only place that clears them is removeLast. It walks from head.prev, and for each entry whose pop gives null it unlinks the entry, removes the key from keyToEntry and evicts the key. But it returns as soon as one pop gives a value. So one key at the back with a value shields every empty entry in front of it, and a map on which removeLast is seldom called never clears anything. Each leftover costs an entry, a hash map slot and a key that never gets its evict call, which defeats the point of keys being Poolable.

Entries that once had values matter too. When get takes the last value of a bucket, the entry remains just as empty as one made for an unknown key. Any limit has to cover both, so I want the rule to be about entries without values, however they came to be that way, and not only about misses.

The simplest idea is not to create an entry on a miss at all. I reject it because it throws away the recency information the class comment describes: get moves a key to the front, while put adds new keys at the back. Without the entry, a key that is requested and then returned for the first time would always land at the back and be drained first. I want to keep that record for recent requests and give it up only for old ones.

The next idea is to count empty entries and walk the main list from the back when there are too many. That works, but the walk has to step over every key that does hold values, so a get could become slow in exactly the large maps where this matters. Sweeping in batches spreads the cost, but then the number kept drifts between two bounds and is harder to explain and to test.

So I settle on a second circular list through the same entries, using the same sentinel head, that holds only entries without values. Each LinkedEntry gains prevEmpty and nextEmpty, which point to itself when it is not on that list. The least recently requested empty key is then always head.prevEmpty, and dropping it takes no walk. The cost is two more references per entry, which I accept for an exact limit and constant work per call.

This only works if the second list keeps the same relative order as the main one. In get, the entry has just gone to the front, so if it is empty after the pop it goes right after head on the second list as well. In removeLast, everything behind the current entry has already been dropped by the loop, so if its last value is taken it belongs at the end of the second list. In put, the entry is about to receive a value, so it leaves the second list. Those are the three moments at which the map itself changes whether a bucket is empty.

I decide emptiness with a small isEmpty on the entry and not from the popped value being null. The two differ when a pop takes the last remaining value: the result is not null, yet the bucket is now empty and has to be counted. Conversely, removeLast already treats a null from pop as a reason to drop the entry, and I leave that rule as it is.

Take a limit of 2 and an empty map, then get(A), get(B) and get(C). Under the present code all three calls return null and keyToEntry ends with three keys, none of them evicted. Under the new code the calls still return null, but the third makes emptyKeyCount 3, which is over the limit, so A is unlinked from both lists, removed from keyToEntry and evicted. B and C stay, in the same order as before.

The price shows in a second example, again with limit 2: put(D, d), get(A), get(B), get(C), put(A, a), removeLast. Today A still stands in front of D, so removeLast returns d. With the limit, A has been forgotten by the time of its put and comes in at the back, behind D, so removeLast returns a. That is the intended trade: recency is remembered for a bounded set of empty keys, and a key beyond it counts as new. With a default of 128 this should be uncommon, since it takes more than 128 keys without values at once.

The limit must be at least 1. A caller may well go on using the key it passed to get after the call returns, and for an unknown key the map holds that very object. With a limit of 0 the map would evict it before get even returns. With 1 or more, the entry just requested is first on the second list and some other one is always the entry dropped. The constructor therefore rejects anything lower with an IllegalArgumentException. A caller that holds on to such a key across many later get calls could now see it evicted sooner than before; that is probably not how keys are used, but it still has to be checked.

Dropping an entry now happens in two places, so I gather the steps in one method, dropEntry, which removeLast uses too. The order matters: the key must leave keyToEntry before evict is called on it, since evict probably hands the object back for reuse with other contents. The loop in removeLast reads last.prev after the entry is unlinked, and that still works, because dropEntry resets only the links of the second list on the entry itself. Calling removeEmpty on an entry that is not on that list does nothing, so the counter cannot go down twice.

When removeLast empties a bucket while the limit is already reached, the entry it just emptied is the one dropped, because it sits at the end. The value is already in hand and is returned as before. The no-argument constructor stays available with the default, so existing construction compiles unchanged. One weak point remains: values is a public field, so code that filled or emptied a bucket directly on an entry would bypass the second list. I take it that nobody does, since put and get are the way in.

Tests should pin down that keyToEntry never holds more empty keys than the limit after many distinct get calls, that the dropped key is the least recently requested one and is evicted exactly once, and that requesting an empty key again saves it from being next. They should also check that a key with values survives any number of misses, that a put on an empty key frees its place under the limit, that emptying buckets through get or removeLast counts as well, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a bucket per key, with the keys on a circular doubly linked list around a
  * sentinel so removeLast drains the least recently requested key first. A hash map finds each
- * key's entry, and the list order records use.
+ * key's entry, and the list order records use. Entries without values are also on a second list
+ * in the same order, so that the number of them can be limited without walking the whole map.
  */
 package app.pool;
 
@@ -14,6 +15,10 @@
  * A map that keeps several values per key and holds its keys in a linked order:
  * get moves a key to the front, put adds new keys at the back and removeLast
  * takes values from the back.
+ * <p>
+ * A key without values keeps its place, so that a later put finds it where get left it, but only
+ * a limited number of such keys is kept. Past the limit the least recently requested of them is
+ * dropped and evicted, and a later put adds it at the back like any new key.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
     /**
@@ -22,6 +27,27 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
+
+    /** How many keys without values are kept when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_EMPTY_KEYS = 128;
+
+    private final int maxEmptyKeys;
+    private int emptyKeyCount;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_KEYS);
+    }
+
+    /**
+     * maxEmptyKeys is the number of keys without values to keep. It is at least 1, so that the key
+     * of the latest get is never evicted by that same get.
+     */
+    public GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 1) {
+            throw new IllegalArgumentException("maxEmptyKeys must be at least 1: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -38,6 +64,7 @@
             entry.values = new ArrayList<V>();
         }
 
+        removeEmpty(entry);
         entry.values.add(value);
     }
 
@@ -45,15 +72,20 @@
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
-            // A get for an unknown key still creates an empty entry at the front, which removeLast
-            // later clears.
+            // A get for an unknown key still creates an empty entry at the front, which is cleared
+            // by removeLast or once too many other empty keys have been requested after it.
             keyToEntry.put(key, entry);
         } else {
             key.evict();
         }
 
         makeHead(entry);
-        return entry.pop();
+        V result = entry.pop();
+        if (entry.isEmpty()) {
+            // The entry is first on the main list, so it goes first among the empty ones too.
+            addEmpty(entry, head);
+        }
+        return result;
     }
 
     public V removeLast() {
@@ -63,11 +95,13 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V value = last.pop();
             if (value != null) {
+                if (last.isEmpty()) {
+                    // All entries behind this one are gone, so it goes last among the empty ones.
+                    addEmpty(last, head.prevEmpty);
+                }
                 return value;
             }
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.evict();
+            dropEntry(last);
         }
 
         return null;
@@ -115,9 +149,48 @@
         entry.prev.next = entry;
     }
 
+    // Unlinks the entry from both lists, forgets its key and evicts it. The entry's own prev and
+    // next stay as they are, so a walk over the main list can go on from it.
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        removeEmpty(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.evict();
+    }
+
+    // Puts the entry right after previous on the list of empty entries. If that makes one too many,
+    // the least recently requested empty entry is dropped.
+    private void addEmpty(LinkedEntry<K, V> entry, LinkedEntry<K, V> previous) {
+        removeEmpty(entry);
+        entry.prevEmpty = previous;
+        entry.nextEmpty = previous.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry;
+        previous.nextEmpty = entry;
+        emptyKeyCount++;
+
+        if (emptyKeyCount > maxEmptyKeys) {
+            dropEntry(head.prevEmpty);
+        }
+    }
+
+    // Does nothing for an entry that is not on the list of empty entries.
+    private void removeEmpty(LinkedEntry<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        emptyKeyCount--;
+    }
+
     public static class LinkedEntry<K, V> {
         public LinkedEntry<K, V> prev = this;
         public LinkedEntry<K, V> next = this;
+        // Links of the list of empty entries; an entry that is not on it links to itself.
+        private LinkedEntry<K, V> prevEmpty = this;
+        private LinkedEntry<K, V> nextEmpty = this;
         public final K key;
         public List<V> values;
 
@@ -127,6 +200,10 @@
 
         public LinkedEntry(K key) {
             this.key = key;
+        }
+
+        private boolean isEmpty() {
+            return values == null || values.isEmpty();
         }
 
         // Removes and returns the last value, or null when there is none.
